A palette colour only knows how many pieces are left, never how many it started with. The game cannot show a per-colour progress bar or a filled count without keeping a separate tally. The counter also goes below zero when one subtraction too many comes in, and the colour then stops being reported as finished. Each colour should know its total and its filled count and offer a 0 to 1 progress value. Its remaining count should stop at zero, and the caller should be told when a subtraction had nothing left to take. Restored pieces need a way to state their true total.

Right now the class holds a single counter, remainNum. The constructors set it, addRemainNum and subtractRemainNum move it by one, and clearRemainNum sets it to zero. notifyFinish returns true when the piece was not built as finished and remainNum is exactly zero. Nothing in the object records the starting count. Once pieces are filled in, the information needed for a progress figure is gone.

The second weakness is in subtractRemainNum. It decrements with no check, and its own comment admits that a count at zero goes negative and that notifyFinish then returns false. Take a colour with remainNum 2 that gets three subtractions, perhaps from a double tap on a cell already counted. The count ends at -1 and notifyFinish reports false. The colour really is finished, but it never gets announced. The caller cannot tell the third call apart from the first two, because the method returns nothing.

I want the piece to carry a total alongside the remaining count. The obvious source for that total is the remaining count at construction time. For the three-argument and five-argument constructors that is all there is, so they take remainNum as the total. The six-argument constructor is what the data class uses to rebuild pieces, and it passes colorRemains[i]. Going by its name, that is probably the count still left after a saved session rather than the full count. Taking it as the total would make a half-finished colour look like it is starting fresh. So I add a seven-argument constructor that takes an explicit total. The six-argument one delegates to it with remainNum as the total. Its signature and its results stay exactly as they are for the existing caller, and the data class can later move to the wider constructor once it knows the real total.

The invariant I keep is that totalNum never falls below the remaining count, and never below zero. Each constructor stores Math.max(remainNum, 0) or the larger of the given total and that value. setTotalNum applies the same rule. addRemainNum raises totalNum whenever the count would pass it. I did consider capping addRemainNum at the total instead. But with restored pieces whose total defaulted to the remaining count, an undo of a fill made in an earlier session would be refused. Letting the total follow the count upward is the less surprising failure.

I also considered computing progress outside the class, in the view, from a tally kept next to the array of pieces. That would split one colour's state across two places and need care to keep in step with every add, subtract and clear. The piece already owns the counter, so it should own the total as well.

With the invariant in place, getFilledNum is totalNum minus the remaining count floored at zero, which always lands between zero and the total. getProgress divides that by the total as a float. When the total is zero or less it returns 1, because a colour with nothing to fill counts as done, and this also avoids a division by zero. isComplete reports remainNum at or below zero. It gives callers a plain completion test that, unlike notifyFinish, ignores the finished flag.

subtractRemainNum becomes a bounded operation. If the count is already zero or below, it leaves the count alone and returns false; otherwise it decrements and returns true. Going from void to boolean keeps source compatibility with every caller that uses it as a statement, and callers that care can now tell a wasted subtraction from a real one. I change only this method's bound. A negative count passed straight into a constructor is left as given, since rewriting a caller's value is beyond what the task asks. The floor in getFilledNum keeps the figures sane in that case anyway.

Back to the earlier example. With remainNum 2 and three subtractions, the new lines give counts 1 and 0 with true returned each time. The third call returns false and leaves the count at 0. notifyFinish now reports true instead of false, and getProgress reports 1. A second example is a piece from the six-argument constructor with remainNum 5. totalNum becomes 5, and after two subtractions getFilledNum is 2 and getProgress is 0.4. Under the present lines the same piece could only say that 3 remain.

clearRemainNum stays as it is. Setting the count to zero with the total untouched means getFilledNum returns the full total, which is what clearing a colour should mean. The finished flag and its quirk of being set when charIndex is 0 in the five-argument constructor are not part of this task, so I leave them.

Several comments need to follow the change. The header now mentions the total, the zero floor and the progress accessors. The comment on subtractRemainNum currently says the count goes negative, and that becomes false, so it is replaced. The three-argument constructor's note gains the fact that remainNum becomes the total. I add a note on notifyFinish that extra subtractions no longer hide a finished colour from it. The new field gets a short comment stating its invariant.

A caller will notice two things. subtractRemainNum no longer drives the count negative, so notifyFinish can return true in cases where it used to return false. The method also now returns a boolean. Everything else that existing callers use stays unchanged: the six-argument constructor, getCharIndex and getCharCount, and the label substring they select.

Tests should pin down several cases. Repeated subtraction at zero returns false and leaves remainNum at 0. notifyFinish becomes true on the step that reaches zero. getProgress is 0 for an untouched piece, 1 for a cleared one, and 1 for a piece built with zero pieces. addRemainNum past the total raises getTotalNum. setTotalNum below the remaining count is raised to it. The seven-argument constructor with a total of 10 and remainNum of 4 reports getFilledNum 6 and getProgress 0.6.

@@ -1,7 +1,9 @@
 /*
- * Tracks one palette colour: its current, original and grey colours, how many pieces remain, and
- * the start and length of its number label. addRemainNum, subtractRemainNum and clearRemainNum
- * move the counter. notifyFinish reports zero unless the piece was created as finished.
+ * Tracks one palette colour: its current, original and grey colours, how many pieces remain out
+ * of how many in total, and the start and length of its number label. addRemainNum,
+ * subtractRemainNum and clearRemainNum move the counter, which subtractRemainNum never takes
+ * below zero. getFilledNum and getProgress report how far the colour has been filled in.
+ * notifyFinish reports zero unless the piece was created as finished.
  */
 package com.norsalix.coloring.bean;
 
@@ -11,6 +13,11 @@
     private int grayColor;
     private int remainNum;
     /**
+     * The number of pieces this colour has in all. It starts at the remaining count unless given,
+     * and never falls below remainNum or below zero.
+     */
+    private int totalNum;
+    /**
      * Only the five-argument constructor sets this, when charIndex is 0. Nothing resets it, so
      * notifyFinish keeps returning true while remainNum stays zero.
      */
@@ -19,12 +26,13 @@
     private int charCount;
 
     /**
-     * Leaves originalColor, charIndex and charCount at 0.
+     * Leaves originalColor, charIndex and charCount at 0, and takes remainNum as the total.
      */
     public OnePiece(int color, int grayColor, int remainNum) {
         this.color = color;
         this.grayColor = grayColor;
         this.remainNum = remainNum;
+        this.totalNum = Math.max(remainNum, 0);
     }
 
     /**
@@ -37,16 +45,26 @@
         this.charIndex = charIndex;
         this.charCount = charCount;
         this.originalColor = color;
+        this.totalNum = Math.max(remainNum, 0);
         if (charIndex == 0) {
             this.finished = true;
         }
     }
 
     public OnePiece(int color, int originalColor, int grayColor, int remainNum, int charIndex, int charCount) {
+        this(color, originalColor, grayColor, remainNum, remainNum, charIndex, charCount);
+    }
+
+    /**
+     * Takes the total explicitly, for pieces restored with some of them already filled. A total
+     * below remainNum is raised to it.
+     */
+    public OnePiece(int color, int originalColor, int grayColor, int remainNum, int totalNum, int charIndex, int charCount) {
         this.color = color;
         this.originalColor = originalColor;
         this.grayColor = grayColor;
         this.remainNum = remainNum;
+        this.totalNum = Math.max(totalNum, Math.max(remainNum, 0));
         this.charIndex = charIndex;
         this.charCount = charCount;
     }
@@ -71,20 +89,60 @@
         return remainNum;
     }
 
+    /**
+     * Raises the total along with the count if the count would otherwise exceed it.
+     */
     public void addRemainNum() {
         remainNum++;
+        if (remainNum > totalNum) {
+            totalNum = remainNum;
+        }
     }
 
     /**
-     * There is no lower bound, so a count at zero goes negative and notifyFinish then returns
-     * false.
+     * Stops at zero: a count already at zero or below is left alone and false is returned, so a
+     * count at zero stays there. Returns true when a piece was taken off.
      */
-    public void subtractRemainNum() {
+    public boolean subtractRemainNum() {
+        if (remainNum <= 0) {
+            return false;
+        }
         remainNum--;
+        return true;
     }
 
     public void clearRemainNum() {
         remainNum = 0;
+    }
+
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    /**
+     * A total below the remaining count is raised to it.
+     */
+    public void setTotalNum(int totalNum) {
+        this.totalNum = Math.max(totalNum, Math.max(remainNum, 0));
+    }
+
+    public int getFilledNum() {
+        return totalNum - Math.max(remainNum, 0);
+    }
+
+    /**
+     * Returns the filled share between 0 and 1. A colour with no pieces at all counts as fully
+     * filled.
+     */
+    public float getProgress() {
+        if (totalNum <= 0) {
+            return 1f;
+        }
+        return (float) getFilledNum() / totalNum;
+    }
+
+    public boolean isComplete() {
+        return remainNum <= 0;
     }
 
     public int getCharIndex() {
@@ -111,6 +169,10 @@
         this.originalColor = originalColor;
     }
 
+    /**
+     * Because subtractRemainNum stops at zero, extra subtractions on a finished colour no longer
+     * hide it from this check.
+     */
     public boolean notifyFinish() {
         return !finished && remainNum == 0;
     }
